Each time the bottom banner recomposes, it repeats work whose result has not changed. It rebuilds both slide transitions and the avatar content, and looks up the same padding dimension several times. It also hands the action label a tap handler tied to the whole view state, so a banner that differs only in its message or delay still reworks the action. This work falls in the same frames in which the banner appears, changes or starts to slide away. Recomposition should only redo what really changed. Appearance, animation, timing and reported events must stay exactly as they are.

The banner recomposes when a new viewState, onViewEvent or modifier arrives, and when the local visible flag flips. The header comment describes the cycle: an effect keyed on viewState turns the flag on, waits hideBannerDelay, and turns it off. The flip to false is also the start of the slide-out, so any extra work in composition competes with the first frame of the animation.

The first piece of repeated work is in the AnimatedVisibility call. Its enter and exit arguments are built inline, so every run of the function body creates two tween specs and two transition objects. None of them depends on viewState, on modifier or on anything else in scope. The durations are literal 300s and the offset lambdas simply return the height they receive.

The second piece is the avatar. Whenever the row recomposes with an imageUrl present, a new UrlImage and a new AvatarContent.Image are created from the same URL. Whether Avatar then skips depends on how those types compare, which still has to be checked. If they compare by identity, Avatar recomposes each time, even though the picture is the same. Reusing the instance removes that question, because the same object is equal to itself under either rule.

The third piece is the xs dimension. The avatar reads it for top, bottom and end, and the message reads it again for its own padding. That makes four resource look-ups per pass for one value that cannot differ between them. Each look-up is cheap, but there is no reason for more than one.

The fourth piece matters most for structure. The clickable lambda on the action label reads viewState.bottomBannerType inside its body, so it captures the whole viewState. When a state arrives with a different message but the same action, the lambda is a different instance, the clickable modifier is no longer equal to the previous one, and the label's Text cannot be skipped. The label's dimensions, text style and colour are also read again in that pass, because Row is inline and gives its content no recompose scope of its own.

For the transitions, I move them to private top-level values. A remember block inside the composable would also avoid the repeated allocation, but it would spend a slot per banner on objects that have no per-banner input. Transition objects are immutable descriptions, and the running animation state belongs to AnimatedVisibility, so sharing them between instances is safe. The durations and offsets are the same, so the motion is unchanged.

For the avatar, a remember keyed on the URL is the right tool, because here there is an input. When the URL changes, the key changes and a new AvatarContent.Image is built in that same composition, so no stale picture can remain. When the URL goes from null to a value, the let block enters composition and creates the content for the first time. I leave contentDescription as null and the avatar size as it is.

For the action, I take two steps that only work together. The tap callback is remembered with onViewEvent and the banner type as keys, so it keeps its identity when only the message or the delay differs. The label then moves into a small private composable that takes the resolved text and that callback. Both parameters are of types Compose treats as stable, so the label, along with its dimension, style and colour reads, is skipped when neither has changed. Remembering the callback alone would still leave those reads in the shared scope. Extracting the label alone would not help either, because a new callback would arrive with each state.

I considered passing viewState itself to the new composable, but that would defeat the purpose, since any unequal state would recompose it. Passing the resolved text also keeps the isNotBlank check where it is, so a blank label still produces no tappable area. I type the parameter as String, which is probably what stringResource returns here, since its result goes to Text and is checked with isNotBlank. I do not give the message a composable of its own, because the message is the part most likely to change between banners, and its Text can already be skipped when its arguments are equal.

Take a state with an imageUrl, a message that resolves to "Saved", an action that resolves to "Undo", and a hideBannerDelay of 3000, followed by one that differs only in its message, "Saved again". Under the present lines, the second state builds two transitions and a new AvatarContent.Image, reads xs four times, and gives the "Undo" label a new click lambda, so that Text recomposes. Under the new lines, the transitions and avatar content are the existing objects, xs is read once, and the callback is the same instance as long as onViewEvent is the same. The "Undo" label is therefore skipped, and only the message Text has new content.

Now take the moment when the 3000 ms delay ends. The assignment of false to visible recomposes the body, and today that pass allocates both transitions just as the slide-out is about to begin. Afterwards the same pass hands over the two shared values. AnimatedVisibility itself still has to run here, because its visible argument has really changed, and I do not claim otherwise.

The correctness of the callback rests on its keys. If a new state carries a different bottomBannerType, the remember block produces a new lambda, and the next tap reports the new type. If the caller supplies a different onViewEvent, that key changes too, so a tap never reaches an outdated handler. The cost is that a caller which passes a fresh lambda on every recomposition gets no skipping for the label. It still gets correct behaviour, and the other savings do not depend on it. I could hide this with rememberUpdatedState, but plain keys are easier to follow, and a remembered handler on the caller's side is the usual convention.

The layout should come out the same. The label keeps its modifier order: horizontal padding, then the width limits, then clickable, so the touch area and the ripple bounds do not move. The interaction source is still remembered for as long as the label stays in composition. The comments about the 300 ms slide, the width limits and the banner type move along with the code they describe, and the header gains a sentence on what is reused.

A test should pin down behaviour first: tapping the action sends ActionTapped with the current bottomBannerType, and after the state is replaced by one with another type, a tap sends the new one. Swapping onViewEvent between two taps should send the second event to the second handler. A changed imageUrl should show the new avatar. With the clock controlled, the banner should still hide after hideBannerDelay plus the 300 ms slide. Skipping itself can be checked by hand with the recomposition counts in the layout inspector: a change of message alone should leave the action label's count unchanged.

@@ -4,7 +4,8 @@
  * an optional one-line action. Tapping the action sends BannerEvent.ActionTapped carrying the
  * state's bottomBannerType. Visibility lives in local state: a LaunchedEffect keyed on viewState
  * turns it on, waits hideBannerDelay, then turns it off. A new, unequal view state therefore
- * restarts the timer and brings the banner back.
+ * restarts the timer and brings the banner back. The slide transitions, the avatar content and the
+ * tap callback are reused across recompositions, so a new state only redoes what it changes.
  */
 package com.obtavo.bottombanner
 
@@ -45,6 +46,18 @@
 import com.obtavo.viewcore.resource.stringResource
 import kotlinx.coroutines.delay
 
+// Both offsets return the content's full height, so the banner enters from exactly its own
+// height below its resting place and exits the same distance down, 300 ms each way. They depend on
+// no input, so they are built once instead of on every recomposition.
+private val BottomBannerEnter = slideInVertically(
+    animationSpec = tween(durationMillis = 300),
+    initialOffsetY = { it }
+)
+private val BottomBannerExit = slideOutVertically(
+    animationSpec = tween(durationMillis = 300),
+    targetOffsetY = { it }
+)
+
 @Composable
 internal fun BottomBannerView(
     viewState: BottomBannerViewState,
@@ -56,19 +69,11 @@
     // composition.
     var visible by remember { mutableStateOf(true) }
 
-    // Both offsets return the content's full height, so the banner enters from exactly its own
-    // height below its resting place and exits the same distance down, 300 ms each way.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(
-            animationSpec = tween(durationMillis = 300),
-            initialOffsetY = { it }
-        ),
-        exit = slideOutVertically(
-            animationSpec = tween(durationMillis = 300),
-            targetOffsetY = { it }
-        )
+        enter = BottomBannerEnter,
+        exit = BottomBannerExit
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -81,23 +86,29 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Looked up once and shared by the avatar and the message.
+                val xsPadding = dimensionResource(com.obtavo.retailer.R.dimen.xs)
                 // With no imageUrl there is no avatar, and the message starts at the row's edge
                 // with only its own xs padding.
                 viewState.imageUrl?.let {
-                    Avatar(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(com.obtavo.retailer.R.dimen.r),
-                            top = dimensionResource(com.obtavo.retailer.R.dimen.xs),
-                            bottom = dimensionResource(com.obtavo.retailer.R.dimen.xs),
-                            end = dimensionResource(com.obtavo.retailer.R.dimen.xs)
-                        ),
-                        avatarSize = AvatarSize.XS,
-                        avatarContent = AvatarContent.Image(
+                    // Rebuilt only for a new URL, so an unchanged avatar gets the same instance.
+                    val avatarContent = remember(it) {
+                        AvatarContent.Image(
                             image = UrlImage(
                                 url = it,
                                 contentDescription = null
                             )
                         )
+                    }
+                    Avatar(
+                        modifier = Modifier.padding(
+                            start = dimensionResource(com.obtavo.retailer.R.dimen.r),
+                            top = xsPadding,
+                            bottom = xsPadding,
+                            end = xsPadding
+                        ),
+                        avatarSize = AvatarSize.XS,
+                        avatarContent = avatarContent
                     )
                 }
                 // Fills the width left after the avatar; SpaceBetween keeps the action at the far
@@ -112,7 +123,7 @@
                     // out of the row.
                     Text(
                         modifier = Modifier
-                            .padding(dimensionResource(id = com.obtavo.retailer.R.dimen.xs))
+                            .padding(xsPadding)
                             .weight(1f),
                         text = stringResource(viewState.text),
                         style = SansParagraphMedium.toTextStyle(),
@@ -126,34 +137,14 @@
                     viewState.actionText?.let {
                         val text = stringResource(it)
                         if (text.isNotBlank()) {
-                            // Width is held between the none and CORE_TEXT_max_width dimensions,
-                            // so a long label is cut to one ellipsized line.
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = dimensionResource(id = com.obtavo.retailer.R.dimen.l))
-                                    .widthIn(
-                                        min = dimensionResource(id = com.obtavo.retailer.R.dimen.none),
-                                        max = dimensionResource(id = com.obtavo.retailer.R.dimen.CORE_TEXT_max_width)
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple()
-                                    ) {
-                                        // Only the banner type is reported, not the id. The tap
-                                        // does not change visibility, so the banner stays until
-                                        // the timer ends.
-                                        onViewEvent(
-                                            BannerEvent.ActionTapped(
-                                                bottomBannerType = viewState.bottomBannerType
-                                            )
-                                        )
-                                    },
-                                text = text,
-                                style = SansParagraphRegular.toTextStyle(),
-                                color = colorResource(id = com.obtavo.retailer.R.color.text),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            // Only the banner type is reported, not the id, so the callback is
+                            // keyed on the type and survives other changes of viewState. The tap
+                            // does not change visibility; the banner stays until the timer ends.
+                            val bannerType = viewState.bottomBannerType
+                            val onTap = remember(onViewEvent, bannerType) {
+                                { onViewEvent(BannerEvent.ActionTapped(bottomBannerType = bannerType)) }
+                            }
+                            BottomBannerActionText(text = text, onTap = onTap)
                         }
                     }
                 }
@@ -172,3 +163,28 @@
         visible = false
     }
 }
+
+// A composable of its own, so the label is skipped while its text and callback stay the same.
+// Width is held between the none and CORE_TEXT_max_width dimensions, so a long label is cut to one
+// ellipsized line.
+@Composable
+private fun BottomBannerActionText(text: String, onTap: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = com.obtavo.retailer.R.dimen.l))
+            .widthIn(
+                min = dimensionResource(id = com.obtavo.retailer.R.dimen.none),
+                max = dimensionResource(id = com.obtavo.retailer.R.dimen.CORE_TEXT_max_width)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onTap
+            ),
+        text = text,
+        style = SansParagraphRegular.toTextStyle(),
+        color = colorResource(id = com.obtavo.retailer.R.color.text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
